The help-me-decide questionnaire assumes every expected question is present and answered. If the response lacks the purpose, horizon or amount question, the tax-saving checks read some other card. A blank horizon gets the "duration" error, a blank amount passes, and an unreadable amount throws. With fewer than four questions, reporting the questionnaire throws too, and an unanswered risk question is reported as High or fails.

Rules for an absent question should be skipped. Blank or unreadable tax-saving horizons and amounts should be flagged as unanswered. Reporting should survive short questionnaires, leaving missing answers null and an unanswered risk or last answer empty.

The three positions purposeIndex, horizonIndex and amountIndex are plain ints, so they begin at 0, and the field comment says that they keep their previous value for any intent the response lacks. The root of the trouble is that 0 is also a perfectly good position. When a question is absent, the code has no way to say so and quietly points at the first card, or at wherever that question sat in an earlier response.

validateTaxSavingInputs then works on the wrong card. Take a first response with only Purpose at 0 and Horizon at 1. The amount position stays 0, so amountCard is the purpose card. With the purpose "Tax Saving" and the horizon "3 years", none of the four duration labels contains the horizon text, and the method goes on to parse the amount. The text it parses is "Tax Saving". Unless stripFormatting does something surprising, Double.parseDouble throws a NumberFormatException there.

The opposite case is quieter but just as wrong. If Horizon is the absent question, the first card is tested against the duration labels. Should that card be the amount and hold the text "1", then "1 to 6 months" contains it, and a duration error lands on an amount field.

The second weakness is in the horizon condition itself. The emptiness guard is joined with && to the first label only, and && binds tighter than ||. For a blank horizon the first term is false, but "1 to 6 months".contains("") is true, so the whole condition holds. The user is told that the duration is unsuitable for tax saving when no duration has been chosen at all. Adding parentheses would stop the message, yet it would send the blank value into the branch that calls setValidated(true), which is worse.

The amount has a similar hole. A blank amountString makes the over-limit condition false, so it goes the same way as an amount within the limit. A non-blank text that is not a number after stripping throws instead. Neither outcome suits a field that the user simply has to fill in.

I want absence to be a value of its own, so I introduce QUESTION_ABSENT as -1 and have findQuestionIndexes set all three positions to it before scanning. That also deals with reloads, since a position found in an earlier response can no longer leak into a later one. No row sits at -1, so getQuestionCard should return null for it without special handling. I leave the fields at 0 until the first response arrives. Starting them at -1 would make "nothing loaded yet" look like "a questionnaire without these questions", and the check would pass where it now returns false for want of a card.

A null card now has two possible meanings, and the opening condition has to separate them. If the question exists but its card is not laid out, the method keeps returning false, because the text cannot be read. If the question is absent, its rule is skipped. An absent purpose means that the tax-saving rules cannot apply, so the method returns true at once, as it already does for any purpose other than tax saving. Simply dropping the null checks on the cards would have merged the two cases and let a scrolled-off card slip past its rule.

For a blank horizon or an unusable amount I mark the card as not validated, clear any leftover error text, show the error state and reopen it for editing, then return false. This follows the sequence that the duration error already uses, minus its message. Clearing the text matters because a duration message from an earlier attempt might otherwise remain on an empty card. I do not call onInputCompleted on this path. The duration error path does not call it either, and so another tap on the submit button simply repeats the check once the field has been filled.

Parsing moves into parseAmount, which returns null for blank text and for a NumberFormatException. A null result is easy to tell from a real amount. Returning 0 as a fallback would be tempting, but 0 is below the limit and would pass as a valid answer. For a readable amount nothing changes: text that strips to 200000 is still above the limit and opens the note sheet, and text that strips to 100000 still goes through. When the amount question is absent, onInputCompleted still runs before the method returns true, so the button state is refreshed as it is on the other passing path.

logSuggestionEvent has its own version of the same assumption. It asks collectAnswers for positions 0 to 3, and its comment admits that this needs at least four questions. With three questions, get(3) throws an IndexOutOfBoundsException. The answers are now collected once and read through answerAt, which gives null past the end. Null already has a precedent here, since the branch for a missing response passes nulls to trackQuestionnaire.

The risk label needs care as well. lastCard.getAnswer() is lowercased without a check, so a null answer throws, and an empty one contains neither "low" nor "medium" and is therefore reported as "High". A user who never reached that question should not count as a high-risk investor. An unanswered card now leaves riskType empty, which is what already happens when the card is not laid out. Answers such as "Medium risk" still give "Medium".

matchAnswer belongs to the same problem. Every string starts with "", so a blank shown text is turned into the first answer on offer, and an unanswered question looks answered. Given "" with the answers "Low risk" and "High risk", it returns "Low risk" today and will return "" afterwards. "High" still expands to "High risk". Whoever receives the collected answers will see the blank, which is the truthful value.

Nothing changes for code that opens this screen. It is pushed from the overview controller through the no-argument constructor, and no public method gets a new signature. One thing still has to be checked: a response with no questions at all now counts as having no purpose question, so the check would return true. The submit button is probably never enabled in that state, since there is no card to complete, but it is worth confirming.

Tests should pin down a questionnaire without each of the three questions in turn, and a reload that drops a question which was there before. For a tax-saving purpose they should cover a blank horizon, a blank amount, an amount that does not parse, and amounts on both sides of 150000.00, with exactly 150000 passing because the comparison is strict. A question that exists but has no laid-out card must still block submission. On the reporting side, a three-question response should send null for the fourth answer, and an unanswered fifth card should send an empty risk label.

@@ -80,8 +80,13 @@
      */
     private LinearLayoutManager layoutManager;
     /**
+     * Index of a question the response lacks. No row has this position, so getQuestionCard returns
+     * null for it.
+     */
+    private static final int QUESTION_ABSENT = -1;
+    /**
      * Positions of the Purpose, Horizon and Amount questions, filled by findQuestionIndexes. They
-     * start at 0 and keep their previous value for any intent the response lacks.
+     * are 0 until the first response arrives, and QUESTION_ABSENT for any intent it lacks.
      */
     private int purposeIndex;
     private int horizonIndex;
@@ -288,10 +293,14 @@
     }
 
     /**
-     * Scans the intents in order. If an intent repeats, the later index wins.
+     * Scans the intents in order. If an intent repeats, the later index wins. Every index is
+     * cleared first, so an intent the response lacks ends up as QUESTION_ABSENT.
      */
     private void findQuestionIndexes() {
         List<HelpMeDecideQuestions> questionList = getViewState().getResponse().data.questions;
+        purposeIndex = QUESTION_ABSENT;
+        horizonIndex = QUESTION_ABSENT;
+        amountIndex = QUESTION_ABSENT;
         for (int index = 0; index < questionList.size(); index++) {
             if (questionList.get(index).intent.equals("Purpose")) {
                 purposeIndex = index;
@@ -543,9 +552,13 @@
     /**
      * Returns the first response answer that begins with the shown text, or the shown text itself
      * if none does. Example: shown "High" with answers ["Low risk", "High risk"] gives "High
-     * risk". An empty shown text matches the first answer, since every string starts with "".
+     * risk". An empty shown text is returned as is; every string starts with "", so it would
+     * otherwise match the first answer.
      */
     private String matchAnswer(String selectedAnswerText, HelpMeDecideQuestions question) {
+        if (TextUtils.isEmpty(selectedAnswerText)) {
+            return selectedAnswerText;
+        }
         for (int i = 0; i < question.answers.size(); i++) {
             if (question.answers.get(i).startsWith(selectedAnswerText))
                 return question.answers.get(i);
@@ -658,16 +671,22 @@
     }
 
     /**
-     * Returns false when any of the three cards is not laid out. When the purpose text contains
-     * both "Tax" and "Saving", as checked by AppUtils.containsAllIgnoreCase, the horizon and
-     * amount checks below must pass. Any other purpose returns true immediately.
+     * Returns false when any of the three questions exists but its card is not laid out. When the
+     * purpose text contains both "Tax" and "Saving", as checked by AppUtils.containsAllIgnoreCase,
+     * the horizon and amount checks below must pass; a check whose question is absent is skipped.
+     * Any other purpose, or no purpose question, returns true immediately.
      */
     private boolean validateTaxSavingInputs() {
         PersonalDetailsCustomViewCard amountCard = getQuestionCard(amountIndex);
         PersonalDetailsCustomViewCard horizonCard = getQuestionCard(horizonIndex);
         PersonalDetailsCustomViewCard purposeCard = getQuestionCard(purposeIndex);
-        if (amountCard == null || horizonCard == null || purposeCard == null) {
+        if ((amountCard == null && amountIndex != QUESTION_ABSENT)
+                || (horizonCard == null && horizonIndex != QUESTION_ABSENT)
+                || (purposeCard == null && purposeIndex != QUESTION_ABSENT)) {
             return false;
+        } else if (purposeCard == null) {
+            // Without a purpose question the tax-saving rules do not apply.
+            return true;
         } else {
             boolean purposeFlag = AppUtils.containsAllIgnoreCase(
                     purposeCard.getTextInputLayout()
@@ -678,30 +697,46 @@
                 return true;
             }
 
-            String amountString = amountCard.getTextInputLayout().getEditTextContent().toString();
-            String horizon = horizonCard.getTextInputLayout().getEditTextContent().toString();
-
+            String amountString = getShownText(amountCard);
+            String horizon = getShownText(horizonCard);
+
+            // A blank horizon is unanswered. It must not reach the label test below, because every
+            // label contains "".
+            if (horizonCard != null && TextUtils.isEmpty(horizon)) {
+                showUnansweredState(horizonCard);
+                return false;
+            }
             // Tests whether the shown horizon text is contained in one of these four duration
             // labels. A match marks the card invalid, sets the duration error and reopens it for
             // editing.
-            if (!TextUtils.isEmpty(horizon) && "Less than a month".contains(horizon)
+            if (horizonCard != null && ("Less than a month".contains(horizon)
                     || "1 to 6 months".contains(horizon)
                     || "7 months to under a year".contains(horizon)
-                    || "1 to 2 years".contains(horizon)) {
+                    || "1 to 2 years".contains(horizon))) {
                 horizonCard.setValidated(false);
                 horizonCard.setErrorInSmartEditText(getString(R.string.tax_saving_duration_error));
                 horizonCard.showErrorState();
                 horizonCard.showEditMode();
                 return false;
-            } else {
+            } else if (horizonCard != null) {
                 horizonCard.setValidated(true);
                 horizonCard.setErrorInSmartEditText("");
                 horizonCard.showNormalState();
             }
+            if (amountCard == null) {
+                // Without an amount question there is no limit to check.
+                onInputCompleted();
+                return true;
+            }
+            Double amount = parseAmount(amountString);
+            if (amount == null) {
+                showUnansweredState(amountCard);
+                return false;
+            }
             // Example: an amount whose stripped text is 200000 parses above 150000.00, so the note
             // sheet is shown and false is returned. onInputCompleted runs on both branches to
             // refresh the no button.
-            if (!TextUtils.isEmpty(amountString) && Double.parseDouble(AmountTextWatcher.stripFormatting(amountString)) > taxSavingLimit) {
+            if (amount > taxSavingLimit) {
                 showNoteSheet(String.format(getString(R.string.tax_saving_amount_error),
                         AppUtils.formatRupeeAmount(taxSavingLimit.doubleValue())));
                 onInputCompleted();
@@ -718,9 +753,48 @@
     }
 
     /**
+     * Marks a card without a usable answer as not validated and reopens it for editing. Any error
+     * text left from an earlier check is cleared first.
+     */
+    private void showUnansweredState(PersonalDetailsCustomViewCard card) {
+        card.setValidated(false);
+        card.setErrorInSmartEditText("");
+        card.showErrorState();
+        card.showEditMode();
+    }
+
+    /**
+     * Returns the text shown in the card, or an empty string when there is no card.
+     */
+    private String getShownText(PersonalDetailsCustomViewCard card) {
+        return card == null ? "" : card.getTextInputLayout().getEditTextContent().toString();
+    }
+
+    /**
+     * Returns the amount without its formatting, or null when the text is blank or not a number.
+     */
+    private Double parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(AmountTextWatcher.stripFormatting(amountText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the answer at the given index, or null when the questionnaire is shorter than that.
+     */
+    private String answerAt(List<HelpMeDecideQna> answers, int index) {
+        return index < answers.size() ? answers.get(index).answer : null;
+    }
+
+    /**
      * Reports the questionnaire with the first four collected answers and a risk label, or all
-     * nulls when no response has loaded yet. The get(0) to get(3) calls need at least four
-     * questions in the response.
+     * nulls when no response has loaded yet. With fewer than four questions the missing answers
+     * are reported as null.
      */
     private void logSuggestionEvent(String label) {
         if (getViewState().getResponse() != null) {
@@ -735,13 +809,16 @@
             }
             // The risk label comes from card 4's answer, lowercased. Containing "low" gives Low,
             // otherwise containing "medium" gives Medium, otherwise High; for example "Medium
-            // risk" gives Medium. It stays empty when card 4 is not laid out.
+            // risk" gives Medium. It stays empty when card 4 is not laid out or not answered.
             PersonalDetailsCustomViewCard lastCard = getQuestionCard(4);
             String riskType = "";
-            if(lastCard != null)
-                riskType = lastCard.getAnswer().toLowerCase().contains("low") ? "Low" : lastCard.getAnswer().toLowerCase().contains("medium") ? "Medium" : "High";
-            HelpMeDecideAnalytics.trackQuestionnaire(label, collectAnswers().get(0).answer, collectAnswers().get(1).answer,
-                    collectAnswers().get(2).answer, collectAnswers().get(3).answer, riskType, firstCardValid, secondCardValid);
+            if (lastCard != null && !TextUtils.isEmpty(lastCard.getAnswer())) {
+                String riskAnswer = lastCard.getAnswer().toLowerCase();
+                riskType = riskAnswer.contains("low") ? "Low" : riskAnswer.contains("medium") ? "Medium" : "High";
+            }
+            List<HelpMeDecideQna> answers = collectAnswers();
+            HelpMeDecideAnalytics.trackQuestionnaire(label, answerAt(answers, 0), answerAt(answers, 1),
+                    answerAt(answers, 2), answerAt(answers, 3), riskType, firstCardValid, secondCardValid);
         } else {
             HelpMeDecideAnalytics.trackQuestionnaire(label, null, null, null, null, null, false, false);
         }
